Rearranging code between panels is unlimited: every accepted drop goes straight through, and nothing keeps count of how many moves a learner has made on the current problem. Some exercises should cap the moves allowed, for example to discourage trial-and-error shuffling, and the panels need a way to show how many moves remain. Please add an optional move limit that, once reached, refuses further cross-panel drops the same way blocked drags are refused today. By default there should be no limit and behaviour should stay exactly as it is now.

Every cross-panel move passes through commitDrop. That method returns early if the source, the target or the dragged line is missing. It resets and returns when source and target are the same panel, and again when isDragBlocked() is true. rejectIfLocked(false) then gets a chance to turn the drop into a recorded rejection. Only after all that does the line move: it is removed from the source, inserted into the target at index, given an EditAction, and logged through history.addEntry with code 12. After every outcome except a missing source, target or dragged line, reset() clears only the drag state: source, target, dragged and index. Nothing counts accepted moves, so no budget can be set anywhere.

Because commitDrop is the single point where a move is actually applied, it is the right place to count and to enforce a limit. The panels probably could count drops themselves, but they each see only their own side of the move and would have to agree with each other. The controller already knows whether a drop was accepted.

I am adding two fields, moveLimit and moveCount, both zero by default. A limit of zero or less means unlimited, so a controller built the way it is built today with new DragController(messageLog) behaves exactly as before. setMoveLimit and getMoveLimit configure the option. getMoveCount, getMovesRemaining, isMoveLimitReached and resetMoveCount let the panels display the budget and start fresh on a new problem. getMovesRemaining returns -1 when there is no limit, so callers can tell "unlimited" apart from "none left".

The count must not live in reset(). The parsons panel calls reset() to clear drag and drop state, and commitDrop calls it after every outcome except a missing source, target or dragged line. Tying the counter to it would zero the count on every drop. That is why resetMoveCount is separate and reset() stays untouched.

The order inside commitDrop matters. I put the limit check after rejectIfLocked(false), not before it. Dropping a locked line is already recorded as a rejected attempt with its own EditAction, and I do not want a spent budget to suppress that record. When the limit is reached, the drop is refused like a blocked drag: reset() and return, with no history entry. The increment comes only after the move has been applied and logged, just before the final reset(). So drops that end early are never counted. That covers same-panel drops, blocked drops, locked rejections and drops missing a source, target or dragged line.

An example. With the default limit of 0, moving a line from one panel to another removes it from the source, inserts it at index in the target and logs it, both today and after the change. moveCount becomes 1, but isMoveLimitReached() stays false because moveLimit > 0 fails. Now set the limit to 3 and make three accepted cross-panel moves, so moveCount is 3. Today a fourth drop still goes through. With the new lines, isMoveLimitReached() sees 3 >= 3 and commitDrop resets and returns: the line stays where it was, no EditAction is added and nothing is logged. getMovesRemaining() reports max(0, 3 - 3), which is 0. If the fourth drop is of a locked line instead, rejectIfLocked still records it exactly as now, and the count stays at 3.

Lowering the limit below the current count needs care. isMoveLimitReached compares with >=, so the limit takes effect at once. getMovesRemaining clamps at zero rather than going negative. No existing caller changes: all the current methods keep their signatures and results, and isDragBlocked stays static and untouched.

Tests should pin down the following. With no limit, drops are unaffected. After exactly moveLimit accepted moves, the next cross-panel drop leaves both panels unchanged and adds no history entry. Same-panel, blocked and locked drops never raise the count. resetMoveCount restores the full budget. reset() leaves the count alone.

@@ -19,6 +19,8 @@
     private PuzzleLine dragged;
     private int index;
     private ActivityRecorder history;
+    private int moveLimit;
+    private int moveCount;
 
     public int getIndex() {
         return index;
@@ -41,6 +43,18 @@
 
     public void setTarget(ParsonsControls target) {
         this.targetPanel = target;
+    }
+
+    /**
+     * Sets the maximum number of accepted moves between panels.
+     * A value of zero or less means there is no limit.
+     */
+    public void setMoveLimit(int limit) {
+        this.moveLimit = limit;
+    }
+
+    public int getMoveLimit() {
+        return moveLimit;
     }
 
     public void updateIndex(int index) {
@@ -137,11 +151,16 @@
         if (rejectIfLocked(false)) {
             return;
         }
+        if (isMoveLimitReached()) {
+            reset();
+            return;
+        }
         sourcePanel.removeItem(dragged);
         targetPanel.insertItem(dragged, index);
         EditAction action = new EditAction(sourcePanel.getPanelName(), targetPanel.getPanelName(), index);
         dragged.addAction(action);
         history.addEntry(action + StringDecoder.decode("") + dragged, 12);
+        moveCount++;
         reset();
     }
 
@@ -168,6 +187,28 @@
 
     public PuzzleLine getDragged() {
         return dragged;
+    }
+
+    public int getMoveCount() {
+        return moveCount;
+    }
+
+    /**
+     * Returns the number of moves still allowed, or -1 if there is no limit.
+     */
+    public int getMovesRemaining() {
+        if (moveLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, moveLimit - moveCount);
+    }
+
+    public boolean isMoveLimitReached() {
+        return moveLimit > 0 && moveCount >= moveLimit;
+    }
+
+    public void resetMoveCount() {
+        moveCount = 0;
     }
 
     public void printState() {
